Reading the children of a category node is awkward and limited. Each call fetches the children as text and parses that text again. How many children a node has, or whether it has any at all, can only be found by building the whole list or by checking the raw JSON. Reaching a node several levels down means callers walk the tree one position at a time themselves.

The node should answer these questions itself: its child count, whether it is a leaf, and the node found by following a path of positions. Existing results and exceptions must stay as they are.

`Categories` wraps one node of the lesson tree and reads its fields on demand. Both `getChildren` and `getChild` start the same way. They call `data.getString(constant.s_children)`, compare the result with the text "null", and if it is not that text they build a new `JSONArray` from it. The same few steps appear twice. Both also depend on `getString` handing back the array in text form.

That works only while the JSON library turns an array value into text when asked for a string. Some org.json builds do not. They throw because the value is not a string, and then every children lookup fails, even on a well-formed tree. Even where the text conversion works, each call serializes the array and parses it again, although the parsed `JSONArray` is already sitting in `data`.

The bigger gap is that the class only answers "give me child i" and "give me all children". Elsewhere in the program, the DAO walks a list of positions with `c = c.getChild(tree.get(i))` in a loop. The list screen decides whether a row is a lesson or a folder with `item.getData().isNull(constant.s_children)`. Both reach around the node to ask a tree question the node should answer itself. There is also no way to ask how many children a node has without building the full list of wrappers.

So the work has two parts. First, one private routine reads the children value once per call and returns a `JSONArray`, or null for a null child list. `getChildren` and `getChild` both go through it. Second, the node gains the navigation queries it lacks: a child count, a leaf test, and a walk along a list of positions.

The routine `readChildren` uses `data.get(constant.s_children)`, not `getString`. A missing key still throws `JSONException` from `get`, just as `getString` did, so the existing "rethrow on missing key" contract of `getChildren` and `getChild` holds. If the value is `JSONObject.NULL` it returns null. If it is already a `JSONArray` it returns it as is, with no text round trip. Any other value is turned into text. If that text is "null" the routine returns null, which keeps the old treatment of a child list stored literally as the string "null". Otherwise the text is parsed with `new JSONArray(text)`. This keeps trees that store their children as array text readable, so the stored format does not change. A number or a nested object under the children key still makes `new JSONArray` throw `JSONException`, just as before.

I considered making `readChildren` use `optJSONArray`. It would drop the text form entirely and turn a missing key into null. That would change what callers get today, since a missing key is currently an exception. So I keep `get` and the explicit type checks.

`getChildren` then becomes a short loop over the array. A null array gives null, not an empty list, as now. Each element is still wrapped with `getJSONObject(i)`, so a non-object element still throws. `getChild` returns null for a null child list and otherwise calls `getJSONObject(position)` on the array. A position outside the array still makes `getJSONObject` throw `JSONException`, which is exactly what the existing test around `branch.getChild(1)` expects. Both methods keep their catch, print and rethrow blocks unchanged.

For the new queries, `getChildCount` returns the array length, or 0 when the child list is null. It throws `JSONException` under the same conditions as `readChildren`. I let a missing key throw there instead of returning 0 because the count is meant to agree with `getChildren`: anything that makes reading the children value fail makes the count fail too.

`isLeaf` is different on purpose. It mirrors the check callers already make with `isNull`, so it is true when the key is missing or holds `JSONObject.NULL`. It is also true when the value is the string "null", because `getChildren` treats that as no child list too. It throws nothing. A node with an empty array is not a leaf: it has a child list that happens to be empty, and `getChildren` returns an empty list for it, not null.

`getDescendant` takes a `List<Integer>` of positions, because that is the shape of the `tree` list the DAO already walks. It calls `getChild` once per level. If a node on the way has a null child list, it returns null, which is what `getChild` itself gives at that point. An empty path returns the node itself. An out-of-range position throws `JSONException` from the `getChild` at that level.

Take a root whose data is {"children":[{"display":"A","children":null},{"display":"B","children":[{"display":"B1","children":null}]}]}. Today, asking for B1 means calling `getChild(1)` and then `getChild(0)`. Each of those calls turns the array into text and parses it again. With the new lines, `getDescendant` with the path [1, 0] gives the wrapper for B1, and each level uses the stored array directly. The path [0, 0] stops at A, whose child list is null, and gives null. `getChildCount` gives 2 on the root and 0 on A. `isLeaf` is false on the root and true on A and B1.

A second case is the text form: a node whose children value is the string "[{\"display\":\"X\",\"children\":null}]". Today `getString` returns that text and it is parsed. With the new lines, `readChildren` sees a `String` that is not "null", parses it the same way, and `getChildren` returns one wrapper for X. A node with no children key at all throws `JSONException` from `getChildren`, `getChild` and `getChildCount`, both today and after, while `isLeaf` answers true for it.

Nothing outside the class needs to change, and no existing signature or result moves. The comment at the top of the file says children are parsed again from the value on every call. That is no longer true for array values, so it has to describe the new reading rule and the new queries. The comment inside `getChild` about parsing the whole array again goes away for the same reason. The catch comment in `getChildren` about rethrowing on a missing key or malformed array stays true as written. Callers can move to `isLeaf` and `getDescendant` later, but they do not have to.

A test should pin down several things. The root above should give a count of 2, and `getDescendant` with [1, 0] should return a node whose `getDisplay` is "B1". The path [0, 0] should give null, and an empty path should give the same node back. A path with an out-of-range position such as [5] should throw `JSONException`. `isLeaf` should be true for a missing key, a JSON null and the string "null", and false for an empty array. Children stored as array text should give the same `getChildren` result as children stored as an array, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Wraps one node of a JSON category tree and reads its fields only when asked, with nothing parsed
  * ahead of time. When a key is missing or has the wrong type, the text getters print the trace and
- * return null, and getLevel returns -1. Children sit under the children key and are parsed again
- * from that value on each getChildren or getChild call, each element wrapped in a new Categories.
+ * return null, and getLevel returns -1. Children sit under the children key, either as an array or
+ * as array text; an array is used as stored and text is parsed on each call. Each element handed
+ * out is wrapped in a new Categories. Besides single children and the full child list, a node can
+ * report its child count, whether it is a leaf, and the descendant reached by a path of positions.
  */
 package obrilor.learnenglish.spanishgrammar.dao;
 
@@ -66,6 +68,19 @@
         }
     }
 
+    //read children value as an array; null when the child list is null
+    private JSONArray readChildren() throws JSONException {
+        // A missing key throws here, as getString did before.
+        Object childs = data.get(constant.s_children);
+        if (childs == JSONObject.NULL) return null;
+        // An array value is used as stored, with no text round trip.
+        if (childs instanceof JSONArray) return (JSONArray) childs;
+        // Otherwise the value is taken as array text; the text "null" still means no child list.
+        String text = childs.toString();
+        if (text.equals("null")) return null;
+        return new JSONArray(text);
+    }
+
     //get display properties
     public String getDisplay(){
         String display=null;
@@ -108,6 +123,27 @@
         }
         return parent;
     }
+    //return true when category has no child list
+    public boolean isLeaf(){
+        // Absent key, JSON null and the text "null" all count as no child list,
+        // matching what getChildren reports as null. An empty array is not a leaf.
+        if (data.isNull(constant.s_children)) return true;
+        Object childs = data.opt(constant.s_children);
+        return childs instanceof String && childs.equals("null");
+    }
+
+    //return number of children categories, 0 when the child list is null
+    public int getChildCount() throws JSONException {
+        try {
+            JSONArray jsonArray = readChildren();
+            return jsonArray == null ? 0 : jsonArray.length();
+        }catch (JSONException e){
+            e.printStackTrace();
+            // Fails in the same cases as getChildren, including a missing children key.
+            throw e;
+        }
+    }
+
     //return level of tree
     public int getLevel(){
         // Stays -1 when the level key is absent or not an integer.
@@ -123,20 +159,16 @@
     //return list of children categories
     public List<Categories> getChildren() throws JSONException {
         try {
-            String childs = data.getString(constant.s_children);
-            // The children value is read as text and a null child list is reported as null, not as
-            // an empty list; otherwise the text is parsed again as an array.
-            if(childs.equals("null")) return null;
-            else {
-                List<Categories> categories = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(childs);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    Categories c = new Categories(jsonArray.getJSONObject(i));
-                    categories.add(c);
-                }
-                return categories;
+            JSONArray jsonArray = readChildren();
+            // A null child list is reported as null, not as an empty list.
+            if (jsonArray == null) return null;
+            List<Categories> categories = new ArrayList<>();
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                Categories c = new Categories(jsonArray.getJSONObject(i));
+                categories.add(c);
             }
+            return categories;
         }catch (JSONException e){
            e.printStackTrace();
             // Unlike the field getters, a missing children key or a malformed array is rethrown,
@@ -147,12 +179,10 @@
     //return single categories of children
     public Categories getChild(int position) throws  JSONException{
         try {
-            String childs = data.getString(constant.s_children);
-            if (childs.equals("null")) return null;
-
-            JSONArray jsonArray = new JSONArray(childs);
-            // The whole array is parsed again to pick one element; a position outside it makes
-            // getJSONObject throw JSONException.
+            JSONArray jsonArray = readChildren();
+            if (jsonArray == null) return null;
+
+            // A position outside the array makes getJSONObject throw JSONException.
             return new Categories(jsonArray.getJSONObject(position));
 
         }catch (JSONException e){
@@ -161,4 +191,17 @@
         }
     }
 
+    //return category reached by following child positions from this one, level by level
+    public Categories getDescendant(List<Integer> path) throws JSONException {
+        // An empty path gives this category back.
+        Categories current = this;
+        for (int i = 0; i < path.size(); i++) {
+            current = current.getChild(path.get(i));
+            // A node on the way without a child list ends the walk with null, as getChild does;
+            // a position outside a child list throws JSONException from getChild.
+            if (current == null) return null;
+        }
+        return current;
+    }
+
 }
